In the featured apps list, a row whose icon file has not been saved yet has nothing where its icon should be, and so does a row whose icon file exists but cannot be decoded. Several such rows side by side look broken and are hard to tell apart at a glance. Please have those rows show a round grey icon carrying the first letter of the product name, in upper case, at the normal icon size. A row with a blank name gets the plain grey circle. Rows with a readable icon should still end up showing that icon.

When a row is bound, the code builds the path of the product's icon file and checks whether that file exists. If it does, a posted runnable asks Glide to load it, crop it to a circle and put it into the icon view. If it does not, a posted runnable only clears the icon view. That clear is right for a recycled holder, since it removes an earlier row's picture or a pending load, but nothing replaces what it removes. The row is left with an empty space beside its text.

There is a second, quieter way to reach the same blank. The check is only for existence, so a truncated or damaged file goes down the loading branch. The request there sets a circle crop and an override size but no error drawable, so a failed decode leaves the view empty too. The try/catch inside the runnable does not help, because Glide reports a decode failure through the request and not by throwing from the call that starts it. Both cases need the same stand-in, otherwise the list still has holes after one of them is covered.

The row already has something useful to build a stand-in from: the product name on the same promotion object. Its first letter on a circle keeps the round outline of the real icons and gives neighbouring rows some difference. A fixed picture from resources would also fill the gap, but every affected row would look the same, and it would need a new asset. Drawing the letter in code keeps the whole change in the adapter.

I prefer a drawable to a bitmap rendered up front. The error drawable has to be handed to Glide before the load starts, so it is created for every row whose file exists, including the many that load properly. A bitmap would mean allocating pixels for each of those binds and then throwing them away. A ShapeDrawable with an oval shape costs a few small objects, already paints the circle and already carries an intrinsic size. All I have to add is the letter, painted after the superclass has drawn the oval.

The intrinsic size matters. The icon view may size itself or scale its content from the drawable, so the stand-in reports the same dimension the Glide request uses for its override. The text size is taken from the bounds at draw time and not from that dimension, so the letter stays in proportion if the view stretches the drawable. If the dimension resolves to 144 pixels and the bounds match it, the text size is 72. The baseline is shifted by half the sum of ascent and descent, which centres the line of text vertically.

Take a product called "weather" with no icon file. Under the present lines the existence check fails, the view is cleared and the icon area stays empty. Under the new lines the view is cleared and then receives a grey circle with a white "W". If the file exists but holds garbage, today's request fails and shows nothing, while the new request fails and shows that same "W". If the file is a good picture, Glide never uses the error drawable and the picture appears cropped to a circle as before.

Names need a little care. The name is trimmed first, so " maps" gives "M" and not a space. A null or blank name yields an empty string, and drawing that leaves just the grey circle, which is still better than a hole. I read the first code point and not the first char, because half of a surrogate pair would draw as a missing glyph. An emoji made of several code points shows only its first part, which I accept for a stand-in.

Order matters in the missing-file branch. Clearing the view through Glide also empties it, so the letter has to be set afterwards, inside the same runnable. When the holder is later reused for a row with a readable file, starting the new load replaces whatever the view shows, so the letter does not linger. Once a missing file turns up, the next bind of that row takes the loading branch and the real icon replaces the letter.

Two comments stop being accurate and have to follow the behaviour: the one saying a missing file leaves the view cleared, and the class description, which mentions only the file as a source for the icon. The constructor and updateDataSet keep their signatures, so the card that creates the adapter and refreshes its data needs no change. The only thing it gets that differs is what those rows look like.

A test should bind one row without a file and one with an undecodable file, let the main looper run, and assert that each icon view holds a drawable of the expected intrinsic size. A third row with a valid picture should end up with the loaded image. It is also worth binding one holder first to a valid picture and then to a missing file, to pin that the old picture gives way to the letter. Blank, null and space-prefixed names belong in the same set.

@@ -1,7 +1,9 @@
 /*
  * Fills a horizontal RecyclerView with promoted apps. Each row shows a round icon, loaded with
  * Glide from a local "<productID>.png" file, and the product name, and a tap on the row opens a
- * store page. The rows come from a private copy of the list given to the constructor or to
+ * store page. A row whose icon file is missing or cannot be decoded shows the first letter of its
+ * name on a grey circle instead.
+ * The rows come from a private copy of the list given to the constructor or to
  * updateDataSet. After updateDataSet the caller must call notifyDataSetChanged. At bind time the
  * row gets one of two click listeners, chosen by SharedCommonUtils.isSamsungDevice(). Both
  * listeners count the tap in AppRatingSettings and log its slot through insertSALog before
@@ -10,6 +12,12 @@
 package com.samsung.android.gearoplugin.cards.discover.featured;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.drawable.ShapeDrawable;
+import android.graphics.drawable.shapes.OvalShape;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -98,7 +106,7 @@
         }
         try {
             // The icon file is "<productID>.png" in the presenter's folder. If the file is
-            // missing, the icon view is cleared.
+            // missing or cannot be decoded, a letter icon is shown in its place.
             String imagePath = getImageFilePath(appPromotion.getProductID());
             File imageFile = new File(imagePath);
             Log.d(TAG, "onBindViewHolder: imageFile: " + imageFile.getAbsolutePath());
@@ -112,6 +120,7 @@
                                 .load(imagePath)
                                 .apply(RequestOptions.circleCropTransform())
                                 .override(iconSize, iconSize)
+                                .error(new LetterIconDrawable(appPromotion.getProductName(), iconSize))
                                 .into(viewHolder.appIcon);
                     }catch(Exception e) {
                         Log.d(TAG, "onBindViewHolder: error while setting image.", e);
@@ -121,7 +130,13 @@
                 Log.d(TAG, "onBindViewHolder: file does not exists!");
                 // Clearing the icon on a recycled holder stops an earlier row's image, or a
                 // pending load, from showing on this row.
-                mHandler.post(() -> Glide.with(mContext).clear(viewHolder.appIcon));
+                // The letter icon is set after the clear, because the clear also empties the view.
+                mHandler.post(() -> {
+                    int iconSize = mContext.getResources().getDimensionPixelSize(R.dimen.app_category_icon_size);
+                    Glide.with(mContext).clear(viewHolder.appIcon);
+                    viewHolder.appIcon.setImageDrawable(
+                            new LetterIconDrawable(appPromotion.getProductName(), iconSize));
+                });
             }
         }catch(Exception e) {
             Log.e(TAG, "onBindViewHolder: Error: ", e);
@@ -177,6 +192,39 @@
         }
     }
 
+    /**
+     * Round stand-in for an icon that is missing or cannot be decoded: the first letter of the
+     * product name, in upper case, on a grey circle. A blank name gives the plain circle.
+     */
+    private static class LetterIconDrawable extends ShapeDrawable {
+        private static final int CIRCLE_COLOR = 0xFF757575;
+
+        private final String mLetter;
+        private final Paint mLetterPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        LetterIconDrawable(String productName, int iconSize) {
+            super(new OvalShape());
+            setIntrinsicWidth(iconSize);
+            setIntrinsicHeight(iconSize);
+            getPaint().setColor(CIRCLE_COLOR);
+            mLetterPaint.setColor(Color.WHITE);
+            mLetterPaint.setTextAlign(Paint.Align.CENTER);
+            String name = productName == null ? "" : productName.trim();
+            // A whole code point is taken, so a surrogate pair is not cut in half.
+            mLetter = name.isEmpty() ? ""
+                    : new String(Character.toChars(Character.toUpperCase(name.codePointAt(0))));
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            super.draw(canvas);
+            Rect bounds = getBounds();
+            mLetterPaint.setTextSize(bounds.height() / 2f);
+            float baseline = bounds.exactCenterY() - (mLetterPaint.ascent() + mLetterPaint.descent()) / 2f;
+            canvas.drawText(mLetter, bounds.exactCenterX(), baseline, mLetterPaint);
+        }
+    }
+
     private void insertSALog(int position) {
         // Example: a tap on position 6 gives 6 % 4 = 2, so the "INFO_App_3" event is logged.
         // Positions 2, 6 and 10 all share that slot.
